A tracer can be given an array of interface addresses, but only the first one ever counts. When a request gives up on that address and is answered by a later one, the measurement still names the first, and nothing shows that a fallback happened or why. Callers should be able to tell the tracer that the current address failed and learn whether another usable one remains. The measurement should then carry the address last in use, the number of moves, and the first address with its failure reason. Setting an address afresh starts over. Measurements without a move must stay exactly as they are.

The tracer accepts several addresses and then forgets all but one. setInterfaceUrlFromArray passes the element at index 0 to setInterfaceUrl, and its own comment says the rest of the array is ignored. At stop time a non-empty interfaceUrl goes out under "interfaceurl". That is right as long as the first address answers, and misleading as soon as a later one does.

A caller can work around this today by calling setInterfaceUrl again with the address it fell back to. The report then names the right address, but the field is simply overwritten, so the first address and the reason it was abandoned vanish. Calling onError for the first failure is no alternative, because finish goes on to super.finish and so ends the whole measurement. There is no way to say that one address failed while the request is still running.

Take an array of "u1" and "u2", where "u1" fails with an error whose converted data has the errMsg "timeout", and "u2" then answers. If the caller passes the array and finishes with null on success, the present lines record "interfaceurl" as "u1" and no "para" at all. The measurement looks like a clean success of "u1", with the time lost on the timeout blamed on that address.

I want a call that means the current address failed and the next one is about to be tried, so I add switchToNextInterfaceUrl, which takes the cause and returns a boolean. With the same example it returns true, and the measurement carries "interfaceurl" "u2", "switchcount" "1", "firsturl" "u1" and "firstpara" "timeout". The boolean lets a retry loop ask the tracer whether to go on, and call onError as before once it gets false.

I considered recording every abandoned address and every reason. That needs either a joined string, which is awkward because addresses may contain any separator I would pick, or numbered parameter names, which grow with the array. The count, the first address and the first reason answer the question that matters most: how did the preferred address fail, and how far did the request have to go. A failure of the last address still reaches "para" through finish.

The reason for the first failure should read the same way as the final one. finish prefers the error message and falls back to getReportKey when the message is empty. Rather than repeat that rule, I move it into a small private helper, paraOf, which returns null for null data. finish then needs only the emptiness check before putParam, so for null data, for an errMsg, and for a report key alone it records just what it records now. The one caller of finish I know of outside this class, ServerResponseTracer, passes either data built from a response code or a default error, and both go through the same path as before.

Empty entries need care. stopAt already skips an empty address, so moving onto one would leave the measurement with no "interfaceurl". The switch therefore walks past null and empty entries. For "u1", an empty string and "u3", the first call lands on "u3" and "switchcount" becomes "1", since only one move took place; the second call returns false and changes nothing, so "interfaceurl" stays "u3". If the entry at index 0 is itself empty, the move still counts, but "firsturl" is left out because there is no address to name. I do not skip repeated addresses: trying the same one again is a real attempt.

The state must not leak from one set of addresses into the next. setInterfaceUrl now drops the candidates and resets the index, the count and the first failure, because a single address given explicitly has no fallbacks. setInterfaceUrlFromArray still goes through setInterfaceUrl and only afterwards stores its candidates, so the order of those two statements matters. For the same reason the switch assigns interfaceUrl directly; going through the setter would wipe the very candidates it is stepping through. The consequence for callers is that setInterfaceUrl after a switch forgets that switch, which I state in the comment there.

I keep a clone of the array and not the caller's reference. Until now the array was read once and never touched again, so a caller was free to reuse it. Holding the reference would make a later change to that array alter which address we move to. A null array stays acceptable on my side: the clone is guarded, and with no candidates the switch returns false.

The new parameters go in just before super.stopAt, next to "interfaceurl", since the header comment says the base tracer drops values put after stopping. They sit behind switchCount being above zero, so a measurement with no move gains no new field. Whatever consumes these measurements probably tolerates extra names, but that should be checked before callers start using the switch. The call has to come before the tracer stops; a later one would change fields that are no longer recorded.

The existing setters open with a SwordProxy gate that carries a number specific to each method. I do not invent such a number for the new method, because a made-up value could collide with another method's. The switch turns the cause into data with toApmError, the conversion that is also used for the final error, so a subclass that overrides it gets consistent reasons. It does so only on the first move, as later reasons are not kept. A null cause gives null data and therefore no "firstpara".

A test should subclass the tracer, capture the recorded parameters and pin a few things down: an array with no switch gives "interfaceurl" "u1" and none of the new names; one switch gives the four values above; two switches over three addresses give "switchcount" "2" while "firsturl" and "firstpara" keep the first failure. It should also cover the skipped empty entry, false on an exhausted, empty or null array, a caller overwriting its array after passing it in, and setInterfaceUrl clearing an earlier switch. Finally, finish should be checked with an errMsg, with only a report key, and with null, to show that "para" has not moved.

@@ -4,7 +4,8 @@
  * value and then defers to ParamApmTracer.finish, which calls stop(); stop() dispatches back to
  * this class's stopAt. That stopAt records the interface URL before the parent flushes its params
  * and closes the phase. The URL must therefore be set before the tracer stops, since the base
- * tracer drops values put after stopping.
+ * tracer drops values put after stopping. The same holds for switchToNextInterfaceUrl, which moves
+ * to a fallback address while the measurement is still running; stopAt records those moves too.
  */
 package apm.tracer;
 
@@ -25,7 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 带返回信息的Tracer
+ * 带返回信息的Tracer，可记录请求过程中的备用地址切换
  */
 public abstract class AbstractResponseTracer<Response> extends ParamApmTracer implements IResponseApmTracer<Response> {
     /**
@@ -33,6 +34,13 @@
      * value is skipped.
      */
     private String interfaceUrl;
+    /** Every address given by setInterfaceUrlFromArray, in order; null after setInterfaceUrl. */
+    private String[] candidateUrls;
+    private int candidateIndex;
+    private int switchCount;
+    /** The address given up at the first switch and the reason; recorded only after a switch. */
+    private String firstUrl;
+    private String firstPara;
 
     public AbstractResponseTracer(@NonNull ApmDataEnum dataType) {
         super(dataType);
@@ -62,6 +70,15 @@
         if (!TextUtils.isEmpty(interfaceUrl)) {
             putParam("interfaceurl", interfaceUrl);
         }
+        if (switchCount > 0) {
+            putParam("switchcount", String.valueOf(switchCount));
+            if (!TextUtils.isEmpty(firstUrl)) {
+                putParam("firsturl", firstUrl);
+            }
+            if (!TextUtils.isEmpty(firstPara)) {
+                putParam("firstpara", firstPara);
+            }
+        }
         super.stopAt(endTime);
     }
 
@@ -71,15 +88,21 @@
             return;
         }
 
-        if (apmData != null) {
-            // The error message takes priority over the report key: an errMsg of "timeout" gives
-            // para "timeout", while an empty errMsg falls back to getReportKey().
-            String para = TextUtils.isEmpty(apmData.getErrMsg()) ? apmData.getReportKey() : apmData.getErrMsg();
-            if (!TextUtils.isEmpty(para)) {
-                putParam("para", para);
-            }
+        String para = paraOf(apmData);
+        if (!TextUtils.isEmpty(para)) {
+            putParam("para", para);
         }
         super.finish(apmData);
+    }
+
+    @Nullable
+    private static String paraOf(@Nullable NetApmData apmData) {
+        if (apmData == null) {
+            return null;
+        }
+        // The error message takes priority over the report key: an errMsg of "timeout" gives
+        // para "timeout", while an empty errMsg falls back to getReportKey().
+        return TextUtils.isEmpty(apmData.getErrMsg()) ? apmData.getReportKey() : apmData.getErrMsg();
     }
 
     public NetApmData toApmError(Throwable throwable) {
@@ -101,6 +124,12 @@
         }
 
         this.interfaceUrl = interfaceUrl;
+        // A newly set address starts over: earlier candidates and switches are forgotten.
+        candidateUrls = null;
+        candidateIndex = 0;
+        switchCount = 0;
+        firstUrl = null;
+        firstPara = null;
     }
 
     public void setInterfaceUrlFromArray(String[] arr) {
@@ -108,7 +137,37 @@
             return;
         }
 
-        // Only the element at index 0 is used, and the rest of the array is ignored.
+        // The element at index 0 is used first, the rest only through switchToNextInterfaceUrl.
+        // setInterfaceUrl clears the candidates, so they are stored after it.
         this.setInterfaceUrl(ListUtil.getArrayItemOrNull(arr, 0));
+        candidateUrls = arr != null ? arr.clone() : null;
+    }
+
+    /**
+     * Reports that the current address failed and moves to the next non-empty candidate. Must be
+     * called before the tracer stops.
+     *
+     * @return false, with nothing changed, when no candidate is left
+     */
+    public boolean switchToNextInterfaceUrl(@Nullable Throwable cause) {
+        if (candidateUrls == null) {
+            return false;
+        }
+        int next = candidateIndex + 1;
+        while (next < candidateUrls.length && TextUtils.isEmpty(candidateUrls[next])) {
+            next++;
+        }
+        if (next >= candidateUrls.length) {
+            return false;
+        }
+
+        if (switchCount == 0) {
+            firstUrl = interfaceUrl;
+            firstPara = paraOf(toApmError(cause));
+        }
+        switchCount++;
+        candidateIndex = next;
+        interfaceUrl = candidateUrls[next];
+        return true;
     }
 }
